Text that is not a number breaks the minimum/maximum range input of the health filter section. When reformatting a field fails, the user sees the digits-only message, but from then on that field no longer reacts to typing, so its formatting and its buttons go stale. Applying a range whose text cannot be read as a number throws instead of telling the user. Both fields should keep working after bad input, with their buttons matching the text. Applying such a range should show the same digits-only message and select nothing. Valid and empty input must behave as today.

Both price watchers have the same weakness. The call that puts the watcher back, `addTextChangedListener(this)`, is the last but one step inside the `try`, followed only by `updateClearButtons()`. The watcher has evidently detached itself before it rewrites the text, otherwise there would be nothing to put back. If a `NumberFormatException` is raised on the way, control goes straight to the `catch`, which only shows the toast. Neither of those two steps then runs, and the field has lost its watcher.

The second weakness is in the price application. The lower bound check calls `startPrice.toLong()` as soon as `startPrice` is not empty, and nothing next to it handles text that does not parse. The end value is probably converted the same way further down. So the text that the watcher has just complained about, and left in the field, can go on to raise the same exception where no toast is waiting for it. That most likely ends the app.

Take "12a" typed into the start field. I infer from the existing `catch` that `AppUtils.formatWithComma` throws on it. Under the present lines the toast appears and the watcher is gone. If the user corrects the text to "12" and continues to "1234", no commas are added and `updateClearButtons()` is not called from the watcher. If the user applies "12a" instead, `"12a".toLong()` throws. With the new lines the toast appears, the watcher is attached again, and the correction to "1234" goes through formatting as usual. Applying "12a" shows the digits-only toast and returns before any bound is written into a field.

For the watchers I move the two steps into a `finally` block. Repeating them in the `catch` would also work, but then each watcher would have two copies to keep in step, which is how this kind of gap arises. With `finally` the watcher is attached exactly once per pass, whether reformatting succeeds or not, and in the successful case the order of the two calls stays as it is. The button flags are now also recomputed after a failure, which is right because the offending text is still in the field and can be cleared.

For applying the range I prefer a check up front to a `try` around the whole calculation. A `catch` there would act only after the start field might already have been overwritten with `minPrice`, while the end text turned out to be bad. Checking both strings first means that a rejected range leaves both fields as the user typed them. I use `toLongOrNull()`, so that the check accepts what the following `toLong()` can convert, and the strings themselves are passed on unchanged.

Empty strings need care. One empty field is legitimate, since the bound check replaces an empty start with `contObj.minPrice`, so `isPriceInput` has to accept it. It uses `AppUtils.isEmpty`, the same test as the bound check, so the two cannot disagree about what counts as empty. Negative numbers also parse and therefore still reach the bound checks as they do now. A value such as "1.5" is refused, because the range is compared in whole numbers.

The message then has three users, so I put the toast into one small private function with the text unchanged. One visible consequence is that the toast can now appear again on each further change while the text stays invalid, whereas today it appears once because the watcher is gone afterwards. I accept that, since the message is still true each time. Whether the keyboard lets letters through at all depends on the input type in the layout, which still has to be checked, but pasted text or a range filled in from code could probably bring them in too.

A test should pin down that, after a failed reformat, a following valid change is formatted again and the flags match the text, for each field separately. It should also apply "12a" with an empty end, and an empty start with "12a", and expect the toast, no exception, no selected entry and untouched fields. A valid pair such as "100" and "500" inside the bounds should still select "100~500".

@@ -190,17 +190,15 @@
                             binding.llMartfinderSubitemSearch.etStartPrice.length()
                         )
                     }
-
-                    binding.llMartfinderSubitemSearch.etStartPrice.addTextChangedListener(this)
-                    updateClearButtons()
                 } catch (e: NumberFormatException) {
                     // A NumberFormatException raised while reformatting produces a short toast
                     // asking for digits only.
-                    Toast.makeText(
-                        presenter.activity,
-                        "숫자만 입력하세요.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showDigitsOnlyToast()
+                } finally {
+                    // Reattached after a failure too, so the field keeps reacting once the user
+                    // corrects the text.
+                    binding.llMartfinderSubitemSearch.etStartPrice.addTextChangedListener(this)
+                    updateClearButtons()
                 }
             }
 
@@ -258,15 +256,11 @@
 
 
                     }
+                } catch (e: NumberFormatException) {
+                    showDigitsOnlyToast()
+                } finally {
                     binding.llMartfinderSubitemSearch.etEndPrice.addTextChangedListener(this)
                     updateClearButtons()
-                } catch (e: NumberFormatException) {
-                    Toast.makeText(
-
-                        presenter.activity,
-                        "숫자만 입력하세요.",
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
 
@@ -334,6 +328,22 @@
     fun removeCommas(comma: String): String {
         val result = comma.replace(",".toRegex(), "")
         return if (AppUtils.isEmpty(result)) "0" else result
+    }
+
+    /**
+     * True for an empty string, which stands for the contObj bound, and for text that parses as a
+     * Long, e.g. "1200". Text such as "12a" or "1.5" gives false.
+     */
+    private fun isPriceInput(price: String): Boolean {
+        return AppUtils.isEmpty(price) || price.toLongOrNull() != null
+    }
+
+    private fun showDigitsOnlyToast() {
+        Toast.makeText(
+            presenter.activity,
+            "숫자만 입력하세요.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -496,6 +506,13 @@
             return
         }
 
+        // Both values are checked before either field is clamped, so a rejected range leaves the
+        // typed text untouched.
+        if (!isPriceInput(startPrice) || !isPriceInput(endPrice)) {
+            showDigitsOnlyToast()
+            return
+        }
+
         // A start at or below minPrice is replaced by minPrice and written back into the field.
         if (AppUtils.isEmpty(startPrice) || startPrice.toLong() <= contObj.minPrice) {
             startPrice = contObj.minPrice.toString()
